The goods list has a search box, but typing in it does nothing on its own. The keyword is only read when some other action happens to send a request, such as loading the next page or choosing a filter. So a user who types a word sees no change. Worse, if they then scroll further, the next page comes back filtered by that word and is appended below unfiltered rows. Pressing the search or Enter key on the keyboard should start a fresh search from the first page, and the keyboard should close.

The search box, `edtSearch`, is only ever read inside `setParams`, which builds the request body for `getData`. Nothing listens to the field. The keyword therefore reaches the server only as a side effect of three things: the first load in `onCreate`, a load-more from the list footer, or a choice in one of the filter dialogs. A request triggered by the user's intent to search does not exist.

The load-more path is the dangerous one. `onLoadMore` increments `pageNumber`, and the success branch appends the reply when `pageNumber` is not 1. Take a user who has scrolled to page 3, types "tea" and then pulls for more. The request carries pageindex "4" with keyword "tea", and the result is appended under three pages of unfiltered goods. The offset is meaningless for the new query, and the list mixes two result sets. The only way to get a clean keyword search today is to open a filter dialog and pick something, because every dialog callback sets `pageNumber = 1` before calling `getData`.

What I want is a first-class trigger from the field itself. The obvious platform mechanism is an editor action listener together with the search IME action, so the soft keyboard shows a search key. When that key fires, I reset `pageNumber` to 1 and call `getData`, the same pair of steps the dialog callbacks already use. The reply then goes through the `pageNumber == 1` branch, which clears `dataList` and calls `stopRefresh`. It also re-evaluates `setPullLoadEnable` from the page size, so a keyword with few hits turns load-more off, and a broad one turns it back on.

I considered a text watcher that searches as the user types. It would fire a request, and show the progress dialog, on every character. That is wasteful against a paged server endpoint and jarring with a modal progress dialog. An explicit key press matches how the filter dialogs behave: one deliberate choice, one reload. I also considered enabling pull-to-refresh, since `onRefresh` already resets to page 1. It is less discoverable, though, and it still would not close the keyboard.

Hardware keyboards and some IMEs deliver Enter as a key event, with an action id that is not the search action. I accept `KEYCODE_ENTER` too, but only run the search on `ACTION_DOWN`, so one press does not produce two requests. I still return true for the matching up event so the field does not insert a newline. Any other action returns false and keeps its default handling.

The shared search method also hides the soft keyboard using the field's window token. Otherwise the keyboard would cover the results it just asked for. I keep the keyword exactly as typed, because `setParams` already sends `edtSearch.getText().toString()` untouched. Trimming would change what the server receives for existing paths too. An empty keyword simply reloads page 1 with an empty string, which is what the initial load sends anyway, so clearing the box and pressing search acts as "show everything". If the network is down, `getData` does nothing when `pageNumber` is 1, consistent with the dialogs.

The custom font `EditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. The comment in `initView` says first-page reloads come only from `onCreate` and the filter dialogs, which will no longer be true, so I update it to name the keyboard search as well. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `setParams`, the request keys and the dialog logic stay as they are, so the server sees the same parameters as before.

A test should type a keyword while `pageNumber` is above 1, fire the search editor action, and assert three things: the request carries pageindex "1" with that keyword, `dataList` is replaced rather than appended, and load-more is re-enabled or disabled from the reply size. A second case should send an Enter key down followed by up and assert exactly one request. A third should check that an unrelated action id, such as done, triggers no request.

@@ -14,11 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.VolleyUtil;
 import com.alnolin.newui.headViewPager.HeaderViewPagerFragment;
@@ -93,14 +97,34 @@
 		// request.
 		flag = intent.getStringExtra("flag");
 		edtSearch = (EditText) findViewById(R.id.edt_search);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, reloads
+		// page 1 with the keyword as typed.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imgbtnBack = (ImageButton) findViewById(R.id.imgbtn_back);
 		layoutGoodPrice = (LinearLayout) findViewById(R.id.layout_good_price);
 		layoutGoodType = (LinearLayout) findViewById(R.id.layout_good_type);
 		layoutGoodDelivery = (LinearLayout) findViewById(R.id.layout_good_delivery);
 		conditionEntity = new ConditionEntity();
 		listView = (XListView) findViewById(R.id.good_listview);
-		// Paging moves forward through onLoadMore; first-page reloads come from onCreate and the
-		// filter dialogs.
+		// Paging moves forward through onLoadMore; first-page reloads come from onCreate, the
+		// keyboard search key and the filter dialogs.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -223,6 +247,19 @@
 		return json;
 	}
 
+	/**
+	 * Starts a new search with the keyword now in the search box: hides the keyboard and reloads
+	 * from page 1 so the reply replaces the list instead of being appended to it.
+	 */
+	private void searchKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		pageNumber = 1;
+		getData();
+	}
+
 	public void loadSearch() {
 		// The category dialog exists only when the reply carried categories; the price and
 		// delivery dialogs are built on every call, from option lists JsonParse returns without
